When the exercise list adapter fails, the only trace is a bare exception. If the body part list and the exercise lists differ in size, the error does not say by how much. An out-of-range group or child position in the child lookups gives a generic index error with nothing about the adapter's data. Asking for a sort order the adapter does not handle silently leaves the lists unsorted. The adapter should log enough to diagnose these cases from logcat: the sizes involved, the positions asked for, and the sort being applied. Behaviour and exceptions must stay exactly as they are.

The adapter pairs two parallel lists by index: body parts as groups and, for each group, a list of exercises as children. The constructor stores both lists and then throws an IllegalArgumentException when their sizes differ. The message only says the sizes should match, not what they were. Once an adapter exists, `getChild` and `getChildId` go straight into `mExercisesList.get(groupPosition).get(childPosition)`. A stale click position or a group whose exercise list was changed elsewhere ends in an IndexOutOfBoundsException that says nothing about which method failed or how the adapter's data looked. The fragment that owns the adapter calls `getChild` from its click handling, so this is the lookup most likely to see a position that no longer fits the data.

`sort` is similar. It handles `BY_NAME` and `BY_USAGE` and quietly does nothing for any other value, including null, though it still calls `notifyDataSetChanged`. If a new constant is added to `ExercisesSortOrder` and passed in, the list just doesn't sort and nothing in the log explains why.

I want diagnostics without changing behaviour. Every exception that is thrown today is still thrown, with the same type and message. The constructor's IllegalArgumentException text stays word for word. I only log the two sizes at error level right before throwing. With 5 body parts and 4 exercise lists, the code today throws "'bodyPartsList' should have the same size as 'exercisesList'" and nothing else. After the change the same exception is thrown, preceded by the log line "Mismatched adapter data: 5 body parts but 4 exercise lists".

The file already imports from the Android framework, so `android.util.Log` is the natural tool. The tag needs care. The class name is 30 characters, and on older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23. I use a shorter constant, "ExercisesListAdapter", so the debug gating cannot itself become a crash.

For the child lookups I considered range checks before indexing, but that duplicates what the list already checks and risks drifting from its exact exception. Instead I wrap the existing two-step lookup in a try/catch for IndexOutOfBoundsException, log, and rethrow the same exception object. The stack trace and message stay what they are today, and the log gains the context. A shared private helper builds that message from the method name, the requested group and child positions, the number of groups, and the size of the requested group's list when the group index is valid. The helper must not throw on its own. If the group index is out of range it reports "n/a", and if the group's list is null it reports "null", so a logging call never replaces the original exception with a NullPointerException.

Example: say group 1 holds 3 exercises and `getChild(1, 7)` is called. Today the list's own IndexOutOfBoundsException escapes with no adapter context. With the change the same exception escapes, but first an error line reads "getChild: invalid position group=1, child=7 (groups=N, children in group=3)", where N is the current group count. `getChildId` gets the same treatment under its own method name. `getChildView` uses the same indexing, but I leave it alone. The list view drives it from `getChildrenCount`, so it only fails if the data changed without a notify, and the click path is the one worth instrumenting.

For the successful paths I add debug logs gated by `Log.isLoggable(TAG, Log.DEBUG)`. The constructor logs a one-line summary of each group's name and child count, built only when debug logging is enabled. The summary helper tolerates null body parts, null lists and a missing list index, even though after the size check the last case cannot happen. `sort` logs the order and the number of groups at debug level. For any order other than the two it handles, it logs a warning that the exercises are left unsorted. A null order prints as "null", which is exactly the case that is invisible today. The loop and `notifyDataSetChanged` stay as they are, so an unsupported order still triggers the redraw, and the existing comment about that stays true.

Nothing callers see changes. `getChild` still returns the same Exercise, `sort` still sorts in place and notifies, and the constructor still throws the same exception for mismatched sizes. No public name changes. The only new members are the private tag constant and two private helpers. The only new import is `android.util.Log`.

A test should pin down three things. First, the constructor with mismatched sizes still throws IllegalArgumentException with the unchanged message. Second, `getChild` and `getChildId` with an out-of-range child or group still throw IndexOutOfBoundsException, and it is the same instance the list threw rather than a new one. Third, `sort` with an unhandled or null order leaves every list in its original order and does not throw. With a logging shadow in a JVM test, it should also check that the error line carries the positions and sizes and that the warning names the order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ExercisesExpandableListAdapter extends BaseExpandableListAdapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ExercisesListAdapter";
 
     private Context mContext;
     private List<BodyPart> mBodyPartsList;
@@ -41,9 +45,15 @@
         // The two lists are matched by index, so unequal sizes would leave some group without
         // children or some child list without a group; for example, 5 body parts with 4 exercise
         // lists throws here.
-        if (bodyPartsList.size() != exercisesList.size())
+        if (bodyPartsList.size() != exercisesList.size()) {
+            Log.e(TAG, "Mismatched adapter data: " + bodyPartsList.size() + " body parts but "
+                    + exercisesList.size() + " exercise lists");
             throw new IllegalArgumentException("'bodyPartsList' should have the same size as" +
                     " 'exercisesList'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + bodyPartsList.size() + " groups: " + describeGroups());
+        }
     }
 
     @Override
@@ -63,8 +73,13 @@
 
     @Override
     public Exercise getChild(int groupPosition, int childPosition) {
-        List<Exercise> exercisesList = mExercisesList.get(groupPosition);
-        return exercisesList.get(childPosition);
+        try {
+            List<Exercise> exercisesList = mExercisesList.get(groupPosition);
+            return exercisesList.get(childPosition);
+        } catch (IndexOutOfBoundsException ex) {
+            logInvalidChildPosition("getChild", groupPosition, childPosition);
+            throw ex;
+        }
     }
 
     @Override
@@ -77,8 +92,13 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are the exercise's id, found through the group index and then the child index.
-        Exercise e = mExercisesList.get(groupPosition).get(childPosition);
-        return e.getExerciseId();
+        try {
+            Exercise e = mExercisesList.get(groupPosition).get(childPosition);
+            return e.getExerciseId();
+        } catch (IndexOutOfBoundsException ex) {
+            logInvalidChildPosition("getChildId", groupPosition, childPosition);
+            throw ex;
+        }
     }
 
     @Override
@@ -165,6 +185,11 @@
         // Each group's list is sorted in place. BY_NAME uses Exercise's natural ordering and
         // BY_USAGE uses the usage comparator. Any other order leaves the lists unchanged but still
         // triggers a redraw.
+        if (sortOrder != ExercisesSortOrder.BY_NAME && sortOrder != ExercisesSortOrder.BY_USAGE) {
+            Log.w(TAG, "sort: unsupported sort order " + sortOrder + ", exercises left unsorted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sort: sorting " + mExercisesList.size() + " groups " + sortOrder);
+        }
         for (List<Exercise> exercisesList : mExercisesList) {
             if (sortOrder == ExercisesSortOrder.BY_NAME) {
                 Collections.sort(exercisesList);
@@ -173,6 +198,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Logs the requested position together with the adapter's current sizes; never throws.
+    private void logInvalidChildPosition(String method, int groupPosition, int childPosition) {
+        String childCount = "n/a";
+        if (groupPosition >= 0 && groupPosition < mExercisesList.size()) {
+            List<Exercise> exercises = mExercisesList.get(groupPosition);
+            childCount = exercises == null ? "null" : String.valueOf(exercises.size());
+        }
+        Log.e(TAG, method + ": invalid position group=" + groupPosition + ", child="
+                + childPosition + " (groups=" + mExercisesList.size()
+                + ", children in group=" + childCount + ")");
+    }
+
+    // Builds a "name=count" summary of every group for debug logging.
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mBodyPartsList.size(); i++) {
+            if (i > 0) sb.append(", ");
+            BodyPart bp = mBodyPartsList.get(i);
+            List<Exercise> exercises = i < mExercisesList.size() ? mExercisesList.get(i) : null;
+            sb.append(bp == null ? "null" : bp.getName())
+                    .append('=')
+                    .append(exercises == null ? "null" : String.valueOf(exercises.size()));
+        }
+        return sb.toString();
     }
 
     // ViewHolder for Group
